When the company-number dialog is confirmed without CALL_PHONE granted, the app asks for the permission but never places the call once the user allows it. The user has to tap the phone entry and confirm again. Granting the permission should go straight on to dialling the number.

The confirm handler of the phone_service dialog checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 0 and returns. The activity never overrides onRequestPermissionsResult, so the grant is never acted on. The comment above the branch even describes the gap: no call is placed and the user must tap again. A user who taps phone_service, confirms, then taps "Allow" sees the permission dialog close and nothing else happen.

My fix handles the result where Android delivers it. I will override onRequestPermissionsResult and place the call when request code 0 comes back with its first grant result equal to PackageManager.PERMISSION_GRANTED. The activity is passed to ActivityCompat.requestPermissions as the Activity, so the result should arrive at this override. The base class is probably an AppCompat activity, so I call super first to keep fragment dispatch working. I also move the dial code into one private helper, callCompany, used by both the already-granted branch and the new result handler. That way the tel: URI is built in one place, not copied. Re-running the permission check inside the handler would be pointless, because the grant result already answers it.

Some edge cases need care. If the user denies, or the result array is empty because the request was cancelled, grantResults.length > 0 fails or the value is PERMISSION_DENIED, and nothing happens, which matches today. Request code 0 stays as it is, so no other request path changes. The hyphen-stripping comment moves with the code to the helper, and the stale "user must tap again" comment is rewritten. A test should pin down that a granted result for code 0 starts an ACTION_CALL intent, and that a denied result or a different code starts nothing.

For example, take a first-time user with phone_company set to 400-123-4567. Today: confirm, allow, no call. With the fix: confirm, allow, then ACTION_CALL for tel:4001234567. A user who already has the permission gets the same tel:4001234567 call immediately, as before.

@@ -51,10 +51,9 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.phone_service:
-                // On confirm, CALL_PHONE is checked at run time; without it only the permission
-                // request with code 0 is made and no call is placed, so the user must tap again.
-                // With it, hyphens are stripped from the number, so a value like 400-123-4567
-                // becomes tel:4001234567.
+                // On confirm, CALL_PHONE is checked at run time; without it the permission is
+                // requested with code 0 and onRequestPermissionsResult places the call once it is
+                // granted. With it, callCompany dials straight away.
                 Constant.mCallDialog = DialogFactory.showPhoneNumble(this, getResources().getString(R.string.phone_company), new DialogFactory.OnDefaultDialogListener() {
                     @Override
                     public void onClick() {
@@ -65,9 +64,7 @@
                             ActivityCompat.requestPermissions(AboutOurActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
                         } else {
                             //有权限，直接拨号
-                            startActivity(new Intent(
-                                    Intent.ACTION_CALL, Uri
-                                    .parse("tel:" + getResources().getString(R.string.phone_company).replaceAll("-", ""))));
+                            callCompany();
                         }
                     }
                 });
@@ -105,6 +102,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 0 is the CALL_PHONE request made from the phone_service dialog; once it is
+        // granted the call goes through without a second tap.
+        if (requestCode == 0 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callCompany();
+        }
+    }
+
+    /**
+     * Dials the company number with hyphens stripped, so a value like 400-123-4567 becomes
+     * tel:4001234567.
+     */
+    private void callCompany() {
+        startActivity(new Intent(
+                Intent.ACTION_CALL, Uri
+                .parse("tel:" + getResources().getString(R.string.phone_company).replaceAll("-", ""))));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each dialog exists only if its button was tapped, hence the null checks; nulling the
